The ad break state knows which ad in the break is current and when the tags are used up, but it has no memory of which ads failed. The loader's callback already reports failures, yet once the index moves past a failed ad nothing in the break records it. So after a break the player cannot tell how many ads actually failed, which ones they were, or whether the whole break failed. The break should record failures per ad. That should be queryable until the next break starts or the state is cleared, without changing the tag list, positions or totals.

AdGroupState describes one ad break. It holds the start position, the group index, the index of the current ad within the group, a loading flag and a private copy of the tag list. set starts a break at ad 0. incrementAdIndexInGroupIndex moves forward, and isFinishAllAdsInOffset turns true once the index reaches the tag count. clear resets everything. The outcome of each ad is not kept anywhere. The callback interface has onAdFail, and the player probably reacts to it by moving on to the next tag. From then on the break looks exactly as if that ad had played.

That is the gap. Once the index has passed the end, nothing can tell apart a break of three ads that all played and one where two failed to load. The player cannot answer "did anything play in this break?" or "which tags failed?" from the state object, even though that object is the natural owner of per-break facts. It already owns the tag list, and failures are a per-tag fact with the same lifetime as the list.

I considered dropping failed tags from the list when they fail. That would change getAllAdTags, the total in getAdPodInfo, and the meaning of indices in getAdTag. The subclass in the player reads getAdTag(0) and super.getAdPodInfo(), so shifting indices or shrinking totals mid-break would alter what they get today. The tag list and every existing result therefore stay as they are. Failures are recorded alongside the list instead.

For storage I'll use a boolean array sized to the copied tag list. A list of failed indices would need duplicate checks and its own bounds checks. An array of the same length as adTags gives both for free: marking the same ad twice is harmless, and the length is the valid range. set allocates it from this.adTags.size() after the copy, so a null tag list yields an empty array, matching the empty list. clear resets it to an empty array, just as it resets adTags to an empty list. The field starts as an empty array so that a never-set state behaves like a cleared one.

The new operations are:
- markAdFailed(int), to record a failure for a given index.
- markCurrentAdFailed, the common case that uses currentAdIndexInGroupIndex.
- isAdFailed(int).
- getFailedAdCount.
- getFailedAdIndices, returning a fresh ArrayList in ascending order, which needs no new import.
- isAllAdsFailed.

Out-of-range indices follow the same convention getAdTag already uses: no exception, just a neutral answer. markAdFailed ignores the call and isAdFailed returns false. This matters in practice. After clear the current index is -1. After the last increment it equals the tag count, and a late failure report could arrive at either moment. Neither should throw or write outside the array.

isAllAdsFailed needs care with an empty break. With no tags, the failed count of 0 equals the length of 0. Saying "all failed" there would be misleading, because nothing was tried. So it returns true only when the array is non-empty and every entry is set. The opposite case, an empty break, is already covered by isActive returning false.

Some examples with a break of three tags at 30000 ms and group index 2. Today, after one ad fails and the index reaches 3, the caller sees isFinishAllAdsInOffset true, a total of 3 in the pod info, and nothing else. With the new state, markCurrentAdFailed at index 1 makes isAdFailed(1) true, getFailedAdCount 1, getFailedAdIndices [1] and isAllAdsFailed false. getAdPodInfo for index 1 still gives position 2, total 3 and offset 30.0. If all three fail, isAllAdsFailed becomes true. Calling markAdFailed(3) or markAdFailed(-1) changes nothing. After clear, getFailedAdCount is 0 and getFailedAdIndices is empty. A new set with two tags starts with a fresh all-false array of length two, so failures never carry over between breaks.

Something still needs checking. The player's subclass overrides set, and it probably calls super.set before it reads getAdTag(0). If so, the array is sized correctly for every break. If it did not call super, adTags would not be copied either, and the existing behaviour would already be off. Nothing in this class has to change for that. Wiring onAdFail to markCurrentAdFailed happens in the player, not here. This class only needs to offer the record and the queries.

The header comment at the top lists what AdGroupState does and says clear returns every field to its empty value. I'll extend that description to mention failure recording, and note that clear also forgets the failures, so it stays true.

A test should cover several things. set with three tags starts with no failures. Marking the current ad and then an explicit index both register, and the indices come back in ascending order. Marking the same index twice still counts once. Out-of-range marks do nothing. isAllAdsFailed is false for an empty break and true only when every ad is marked. clear and a following set both reset the record. The test should also assert that getAllAdTags, getAdTag and getAdPodInfo return the same values with and without failures marked.

@@ -3,7 +3,9 @@
  * pair, and AdGroupState, which tracks one ad break. set starts a break at its first ad with a
  * copy of the tag list. incrementAdIndexInGroupIndex advances through the break,
  * isFinishAllAdsInOffset tells when the tags are used up, and clear returns every field to its
- * empty value.
+ * empty value. The break also records which of its ads failed, so that after the break the
+ * player can tell how many ads failed, which ones, and whether all of them did; set and clear
+ * both forget those failures.
  */
 package jp.melrovio.streaksplayer.imaad;
 
@@ -85,6 +87,8 @@
         /** 広告をリクエストして結果を待っている間true */
         public boolean isLoading = false;
         private List<CSAIAdWrapper> adTags = Collections.emptyList();
+        /** Failure flag per ad tag, always the same length as adTags. */
+        private boolean[] failedAds = new boolean[0];
 
         /**
          * The count of groups before this one becomes its index: with two breaks already, this
@@ -98,6 +102,8 @@
             // The list is copied so later changes by the caller leave the break unchanged; null
             // becomes an empty list.
             this.adTags = adTags == null ? Collections.<CSAIAdWrapper>emptyList() : new ArrayList<>(adTags);
+            // A new break starts with no failures recorded.
+            this.failedAds = new boolean[this.adTags.size()];
         }
 
         public void clear() {
@@ -106,6 +112,7 @@
             this.currentAdIndexInGroupIndex = -1;
             this.isLoading = false;
             this.adTags = Collections.emptyList();
+            this.failedAds = new boolean[0];
         }
 
         /** ブレークに広告タグがあればtrue */
@@ -138,6 +145,56 @@
         public List<CSAIAdWrapper> getAllAdTags() {
             // Returns the stored list itself, not another copy.
             return adTags;
+        }
+
+        /** 再生中の広告を失敗として記録する */
+        public void markCurrentAdFailed() {
+            markAdFailed(currentAdIndexInGroupIndex);
+        }
+
+        /**
+         * Records the ad at the given index as failed. Out-of-range indices, including -1 after
+         * clear and the index past the last ad, are ignored.
+         */
+        public void markAdFailed(int index) {
+            if (0 <= index && index < failedAds.length) {
+                failedAds[index] = true;
+            }
+        }
+
+        /** 指定した番号の広告が失敗として記録されていればtrue（範囲外はfalse） */
+        public boolean isAdFailed(int index) {
+            return 0 <= index && index < failedAds.length && failedAds[index];
+        }
+
+        /** ブレーク内で失敗した広告の数 */
+        public int getFailedAdCount() {
+            int count = 0;
+            for (boolean failed : failedAds) {
+                if (failed) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** 失敗した広告の番号を昇順で返す（新しいリスト） */
+        public List<Integer> getFailedAdIndices() {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < failedAds.length; i++) {
+                if (failedAds[i]) {
+                    indices.add(i);
+                }
+            }
+            return indices;
+        }
+
+        /**
+         * True only when the break has ad tags and every one of them failed; a break without
+         * tags gives false.
+         */
+        public boolean isAllAdsFailed() {
+            return failedAds.length > 0 && getFailedAdCount() == failedAds.length;
         }
 
         /**
